Pressing the back arrow on the feedback screen closes it at once, even when the user has typed a message or picked pictures, so everything entered is lost without warning. The screen should ask for confirmation before leaving with unsent input, from the title back button and the system back key alike.

Today the back_per_info case in onViewClicked calls finish() straight away. The system back key probably does the same through the default activity behaviour. Nothing checks whether edtContact holds text or whether picPaths holds real pictures. A user who has written a long message and chosen several screenshots can lose all of it with one stray tap. That matters more here than on most screens, because the input is free text of up to 200 characters plus up to six pictures.

I want one decision point that both exits share. So I override onBackPressed and route the title button through it, rather than putting a dialog only in the click handler. The check reuses the rule the rest of the class already relies on. While showAddButton is true, the last picPaths entry is the placeholder, so real pictures exist only when the size is above 1. When it is false, any entry is a real picture. When there is no text and no picture, the screen calls finish() exactly as the title button does now. Otherwise an AlertDialog asks first: "取消" keeps the user on the screen, and "退出" finishes.

The contact field alone does not trigger the prompt. It is optional, short and easy to retype, and the send button's state already depends only on the message box. The dialog needs the platform AlertDialog and DialogInterface imports. The comment above the switch that says back simply closes the screen has to be corrected. A test should cover three cases: back with an empty message and only the placeholder closes immediately; back with text shows the dialog; and "退出" finishes the activity.

Some example inputs. A message of "app crashes on login" with no pictures (picPaths holds just the placeholder, size 1) closes silently today but shows the dialog afterwards. Six chosen pictures and an empty message (showAddButton false, size 6) also show the dialog. An untouched screen with an empty message and picPaths of size 1 still closes at once.

@@ -10,6 +10,8 @@
 package com.raldevan.wenchou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -183,11 +185,11 @@
 
     @OnClick({R.id.back_per_info, R.id.send})
     public void onViewClicked(View view) {
-        // Both bound views share this handler; back closes the screen, and send validates and
-        // uploads.
+        // Both bound views share this handler; back leaves the screen through onBackPressed, which
+        // asks first when there is unsent input, and send validates and uploads.
         switch (view.getId()) {
             case R.id.back_per_info:
-                finish();
+                onBackPressed();
                 break;
             case R.id.send:
                 submit();
@@ -195,6 +197,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A typed message or any real picture means unsent feedback, so leaving asks first;
+        // with the add tile shown, the last entry is the placeholder and not a picture.
+        boolean hasPictures = showAddButton ? picPaths.size() > 1 : !picPaths.isEmpty();
+        if (edtContact.getText().length() == 0 && !hasPictures) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
